The WebUtils tests check number parsing only lightly: one getLong read from the param header and one getInt default for a non-numeric query value. Several cases are never exercised:

- numbers read from multipart fields
- empty or missing numeric values
- longs too big for an int
- which multipart item is a form field and which is a file
- static pages with non-ASCII text
- repeated or per-request access-log keys

A regression in any of these would pass today. Add cases that state the expected behaviour for each, without loosening any existing check.

The test class already states its purpose: it pins down how WebUtils reads request values from query parameters, the param header and multipart bodies, and how it parses numbers with defaults. The number side is thin, though. parametersFromQueryAndParamHeader checks only two things here. WebUtils.getLong(req, "id", 0L) gives 12 from the header pair id=12, and WebUtils.getInt(req, "n", 7) falls back to 7 for the query value "x1". The Chinese comment in that test says empty values also take the default, but no assertion backs it.

The gaps are clear. getInt is never fed a header value and getLong is never fed a query value, so a mix-up in routing would go unnoticed. No value wider than 32 bits is checked, and no default is checked for an empty header pair or for a missing name. Multipart requests are only read through getString, so a parser that handles strings but not numbers for form fields would still pass.

I want to extend the existing tests, not rewrite them. Each new case builds its request the same way: Http.request, stubbed getParameter and getHeader, and Http.multipart with a literal body. Each new call goes through the same WebUtils methods with the argument shapes the file already uses.

The first new method is numbersFromQueryAndParamHeader. It stubs these values:

- query "big" as "9876543210"
- query "blank" as ""
- header "id=12&size=abc&empty="

For "id", getInt should give 12, where only getLong was checked before. For "big", getLong should give 9876543210L. That value does not fit in an int, so a getLong that parses through an int would fail there.

The defaults are spread over both sources and both methods:

- "size" gives 3 through getInt and 4L through getLong.
- The empty query "blank" gives 5.
- The empty header pair "empty" gives 6L.
- A missing name gives 7 and 8L.

Each default differs, so a case that returns the wrong default or leaks another case's value cannot pass by accident.

The second new method is multipartNumbersAndDefaults. It posts two plain form fields, id=12 and size=abc, using the same boundary and CRLF layout as the existing multipart body. It asserts:

- 12L through getLong and 12 through getInt
- 3 through getInt for "size"
- "d" from getString for a missing name
- two items from getFileItems

The existing test already calls getString and then getFileItems on the same request. So reading fields several times and then asking for items is a pattern the code handles. It probably keeps the parsed items on the request and does not reread the stream.

In multipartFieldsAndFileItems the existing checks cover only the count and the file item's name and content. I am adding checks on the FileItem objects themselves, using the commons-fileupload API the test already imports. Item 0 should report isFormField() as true, with field name "name". Item 1 should report isFormField() as false, with field name "f".

I also assert that item 0's getString() still returns the raw "DES:OLDJp/so7Xc=". That makes the split of duties explicit. The item list carries values as sent, and only WebUtils.getString decrypts them. This needs assertTrue and assertFalse as new static imports.

For the static page, the existing case copies "<p>hi</p>". That is pure ASCII, so out.toString() with the platform charset works whatever encoding the copy uses. The new staticHtmlKeepsUtf8Bytes case serves "<p>你好</p>" encoded as UTF-8 from a different resource path, "/zh.html".

It compares the captured bytes with assertArrayEquals against the exact source bytes. It also verifies the same "text/html; charset=UTF-8" content type. A byte-for-byte comparison is stricter than decoding back to a string: any transcoding through a Reader and Writer pair would change the bytes for the multi-byte characters. assertArrayEquals is a new import as well.

For the access log, accessLogCollectsPairs checks only that "a" and "b" land in the map. I add five assertions:

- The map has exactly two entries, so nothing else is added behind the scenes.
- A second setAccessLog(req, "a", "3") replaces the value, so the map then gives "3" for "a".
- A separate request from Http.request that receives only "c" gets its own map of size one, without "a".
- The first request's map still has two entries after that.

This last part pins the map to the request attribute rather than to some shared holder. That matters because ApiServlet logs this attribute per request.

None of the existing assertions change. Every added expectation rests on behaviour the file already promises in its comments. The header comment mentions parsing numbers with defaults and multipart parsing, and the existing checks show that undecryptable values come back unchanged and that static bytes are copied as they are. The header comment stays accurate, so it needs no change.

An edge case I considered is whether "empty=" in the header yields an empty string or null. For getLong both should lead to the default, so the test does not depend on which one the reader returns.

@@ -5,8 +5,11 @@
  */
 package cn.egame.common.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -47,6 +50,37 @@
 	}
 
 	@Test
+	public void numbersFromQueryAndParamHeader() {
+		HttpServletRequest req = Http.request("GET", "/q");
+		when(req.getParameter("big")).thenReturn("9876543210");
+		when(req.getParameter("blank")).thenReturn("");
+		when(req.getHeader("param")).thenReturn("id=12&size=abc&empty=");
+		// getInt and getLong read both sources; a long wider than 32 bits stays intact.
+		assertEquals(12, WebUtils.getInt(req, "id", 0));
+		assertEquals(9876543210L, WebUtils.getLong(req, "big", 0L));
+		// Non-numeric, empty and missing values all fall back to the caller's default.
+		assertEquals(3, WebUtils.getInt(req, "size", 3));
+		assertEquals(4L, WebUtils.getLong(req, "size", 4L));
+		assertEquals(5, WebUtils.getInt(req, "blank", 5));
+		assertEquals(6L, WebUtils.getLong(req, "empty", 6L));
+		assertEquals(7, WebUtils.getInt(req, "missing", 7));
+		assertEquals(8L, WebUtils.getLong(req, "missing", 8L));
+	}
+
+	@Test
+	public void multipartNumbersAndDefaults() throws Exception {
+		HttpServletRequest req = Http.request("POST", "/upload");
+		Http.multipart(req, "--XX\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n12\r\n"
+				+ "--XX\r\nContent-Disposition: form-data; name=\"size\"\r\n\r\nabc\r\n--XX--\r\n");
+		// Multipart form fields are parsed like query values, with the same defaults.
+		assertEquals(12L, WebUtils.getLong(req, "id", 0L));
+		assertEquals(12, WebUtils.getInt(req, "id", 0));
+		assertEquals(3, WebUtils.getInt(req, "size", 3));
+		assertEquals("d", WebUtils.getString(req, "missing", "d"));
+		assertEquals(2, WebUtils.getFileItems(req).size());
+	}
+
+	@Test
 	public void multipartFieldsAndFileItems() throws Exception {
 		HttpServletRequest req = Http.request("POST", "/upload");
 		// Two parts, a DES-prefixed form field and a file: getString must read the field, and both
@@ -59,6 +93,12 @@
 		assertEquals(2, items.size());
 		assertEquals("a.txt", items.get(1).getName());
 		assertEquals("abc", items.get(1).getString());
+		assertTrue(items.get(0).isFormField());
+		assertEquals("name", items.get(0).getFieldName());
+		// The item keeps the raw field value; only getString decrypts it.
+		assertEquals("DES:OLDJp/so7Xc=", items.get(0).getString());
+		assertFalse(items.get(1).isFormField());
+		assertEquals("f", items.get(1).getFieldName());
 	}
 
 	@Test
@@ -76,6 +116,21 @@
 	}
 
 	@Test
+	public void staticHtmlKeepsUtf8Bytes() throws Exception {
+		HttpServletRequest req = Http.request("GET", "/page");
+		ServletContext ctx = mock(ServletContext.class);
+		when(req.getServletContext()).thenReturn(ctx);
+		byte[] page = "<p>你好</p>".getBytes("UTF-8");
+		when(ctx.getResourceAsStream("/zh.html")).thenReturn(new ByteArrayInputStream(page));
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		ByteArrayOutputStream out = Http.output(resp);
+		WebUtils.getStaticHtml(req, resp, "/zh.html");
+		// Multi-byte characters pass through byte for byte, matching the declared charset.
+		verify(resp).setContentType("text/html; charset=UTF-8");
+		assertArrayEquals(page, out.toByteArray());
+	}
+
+	@Test
 	public void accessLogCollectsPairs() {
 		HttpServletRequest req = Http.request("GET", "/q");
 		WebUtils.setAccessLog(req, "a", "1");
@@ -85,5 +140,15 @@
 		Map<?, ?> log = (Map<?, ?>) req.getAttribute("RESP_LOG");
 		assertEquals("1", log.get("a"));
 		assertEquals("2", log.get("b"));
+		assertEquals(2, log.size());
+		// A repeated key replaces the earlier value, and each request keeps its own map.
+		WebUtils.setAccessLog(req, "a", "3");
+		assertEquals("3", ((Map<?, ?>) req.getAttribute("RESP_LOG")).get("a"));
+		HttpServletRequest other = Http.request("GET", "/q");
+		WebUtils.setAccessLog(other, "c", "4");
+		Map<?, ?> otherLog = (Map<?, ?>) other.getAttribute("RESP_LOG");
+		assertEquals(1, otherLog.size());
+		assertNull(otherLog.get("a"));
+		assertEquals(2, ((Map<?, ?>) req.getAttribute("RESP_LOG")).size());
 	}
 }
